The two step buttons beside the angle bar on the vertical-blind screen move the angle by one degree per press, however long the finger stays down. A large change needs dozens of taps.

Holding a button should keep the angle moving in that direction, slowly at first and then faster, and stop at 0 or 180. Only the angle reached when the hold ends should be applied, in normal and scene mode alike, replacing any tap still waiting to be sent. Status reports must not move the bars during a hold, and leaving the screen drops it. Single taps must work as they do now.

Both step buttons are driven by click listeners on `xmlModel`. `angleUpClick` reads `seekBarAngle.progress`, subtracts one, clamps at 0, shows the result on the bar and applies it. `angleDownClick` does the same with plus one and a clamp at 180. A click fires once per press, on release, so the length of the press carries no meaning. Going from 90 to 180 with the buttons takes ninety taps.

The delayed send already makes rapid tapping cheap for the motor. In normal mode each tap goes through `sendCmd`, which cancels the unfinished task and starts a new one, so only the last angle of a quick series reaches `doAngleCnt`. What is missing is a way to produce the series without lifting the finger. The natural model is that a hold is a series of steps on the bar followed by a single application of the angle, just as a burst of taps ends in one send.

I start the hold from a long-click listener on `angleBtTop` and `angleBtBottom`, set at the end of `initCustomView`. Returning true from it tells the platform that the press is consumed, so the release does not also fire the click and add another degree. A press shorter than the long-press timeout never reaches the listener and stays an ordinary tap. I am relying on the layout wiring `angleUpClick` to `angleBtTop` and `angleDownClick` to `angleBtBottom`. That is probably so given the names, but it has to be checked, because the hold directions -1 and 1 must match the taps.

The alternative is a touch listener that watches for finger down and finger up. It would have to repeat the platform's own long-press timing, handle cancelled touches itself, and risk displacing a touch listener already set on the buttons. Polling `isPressed` on the held button is simpler. A release, a cancelled gesture, a finger sliding off the button and a loss of window focus all clear that state, so one test covers every way a hold can end.

The repeat runs through `postDelayed` on the button, which keeps it on the main thread where the bar has to be touched anyway. Another `DoWeightTask` would add a background thread that only sleeps, and every step would have to be handed back to the main thread. `holdRunnable` checks `isPressed` before it moves anything, so a release noticed up to 100 milliseconds late costs no extra step.

For speed, the first ten steps are one degree each and later ones are five degrees, with 100 milliseconds between steps. Take a bar at 90 with `angleBtBottom` held. Under the present lines the release gives 91 and nothing more. Under the new lines the long press gives 91 at once, the tenth step reaches 100, and sixteen steps of five degrees then reach 180. That is 26 steps with 25 intervals between them, or about 2.5 seconds after the long press is recognised. A constant one degree would need nine seconds for the same distance, while a constant five degrees would make short holds too coarse.

The fast steps do not always land exactly on the limit, so the clamp still matters. Starting from 93, ten slow steps give 103 and the fast ones then run 108, 113 and so on up to 178. The next step would be 183 and becomes 180. Once the limit is reached there is nothing left to do, so the hold finishes there and applies the angle without waiting for the finger to lift. Holding `angleBtTop` at 0 makes one clamped step and applies 0, which is what a tap at 0 already does.

Applying the angle on every step is tempting because scene mode calls `doAngleCnt` directly. A hold from 0 to 180 would then call it 44 times for angles nobody chose. In normal mode `sendCmd` would probably collapse some of those steps, but that depends on how `cmdSendDelay` compares with the interval, and a delay shorter than 100 milliseconds would let every step through. Applying once at the end makes the result independent of that setting in both modes.

A tap shortly before a hold needs care. In normal mode its task may still be sleeping when the long press arrives, and it would then call `doAngleCnt` with an outdated angle in the middle of the hold. `startAngleHold` therefore cancels the pending send first. `sendCmd` and `onDestroy` contain that cancellation already, so all three now share `cancelSend`. `sendCmd` currently checks for `FINISHED` before cancelling, but cancelling a finished `AsyncTask` has no effect and the field is reassigned straight afterwards, so dropping the check changes nothing.

Two fingers can also produce overlapping gestures. A long press on the second button replaces the first hold and continues from the bar's current progress. A tap on the other button ends the hold, steps by one and applies the result. Since the bar already contains the held steps, that single application covers both gestures. Ignoring such a tap would be worse, because it could swallow a genuine tap made just after a release, before `holdRunnable` has noticed it.

`refreshView` has to know about the hold. Today it returns early only while `sendTask` is unfinished, and during a hold there is no such task, so a status report would pull the angle bar back and the next step would continue from the wrong value. The early return now also applies while `holdButton` is set, in scene mode too. `curDevice` and the title still update before that check. `refreshView` is also called from outside with a device bean, and with no hold running its result is the same as before.

Reports skipped during a hold are not replayed afterwards. Such a report probably still carries the angle from before the hold, so replaying it would make the bar jump back just as the new angle is being sent. The motor probably reports again once it has received the command, and the present code already depends on that when it skips a report during a pending send.

Leaving the screen mid-hold drops the hold without applying anything. That matches `onDestroy`, which cancels a pending send rather than rushing it out. I do this in `onDestroyView`, before the super call, because the callback works on the bar and must not run once the views are gone. Even if a callback slips through, it finds `holdButton` null and returns.

Tests should pin down the single application at the end of a hold, both on release and at a limit, in normal and in scene mode. They should also check that a tap from 90 still gives 91 or 89, that a pending tap is never sent once a hold has started, that a report during a hold leaves both bars alone, and that destroying the view mid-hold applies nothing. One thing remains to be confirmed on the bar itself: `setProgressWithShowBubble` should not trigger a send of its own. Taps already call it with the same arguments, so probably it does not, but a hold calls it far more often.

@@ -3,8 +3,10 @@
  * blade-style travel bar sits above a horizontal angle bar with a step button on each side. It
  * also turns device status into bar positions and a status line. Step-button angle changes go
  * straight to doAngleCnt in scene mode; otherwise they go through sendCmd, which waits
- * cmdSendDelay in a task so only the newest angle is applied. sendTask is the shared state:
- * refreshView skips status handling while it is unfinished, and onDestroy cancels it.
+ * cmdSendDelay in a task so only the newest angle is applied. Holding a step button keeps moving
+ * the angle bar and applies only the angle reached when the hold ends. sendTask and holdButton
+ * are the shared state: refreshView skips status handling while the task is unfinished or a hold
+ * is running. onDestroy cancels the task and onDestroyView drops the hold.
  */
 package com.it2.solmeno.module.control.moto
 
@@ -28,14 +30,33 @@
      */
     private var sendTask: DoWeightTask<Int, Void, Int>? = null
 
+    // The step button whose hold is running, or null when there is none
+    private var holdButton: View? = null
+
+    // Direction of the running hold: -1 towards ANGLE_MIN, 1 towards ANGLE_MAX
+    private var holdDirection = 0
+
+    // Number of steps the running hold has made, which decides the size of the next one
+    private var holdSteps = 0
+
+    /**
+     * Continues the running hold, or finishes it once the button is no longer pressed. A release,
+     * a cancelled touch and a lost window focus all clear the pressed state.
+     */
+    private val holdRunnable: Runnable = Runnable {
+        val button = holdButton
+        if (button != null) {
+            if (button.isPressed) {
+                stepAngleHold(button)
+            } else {
+                finishAngleHold()
+            }
+        }
+    }
+
     // Sends the angle after a delay; a newer request cancels the pending one
     fun sendCmd(determineAngle: Int?) {
-        // Only an unfinished task is cancelled. cancel(true) may interrupt the sleep below, which
-        // the empty catch swallows.
-        if (sendTask != null && sendTask!!.status != AsyncTask.Status.FINISHED) {
-            sendTask!!.cancel(true)
-            sendTask = null
-        }
+        cancelSend()
         // The first lambda is empty. The second sleeps cmdSendDelay milliseconds and yields its
         // first argument. The third passes that value to doAngleCnt.
         sendTask = DoWeightTask<Int, Void, Int>(
@@ -55,6 +76,79 @@
         sendTask?.execute(determineAngle)
     }
 
+    // Drops the pending send. cancel(true) may interrupt the sleep in sendCmd, which the empty
+    // catch there swallows; on a finished task it has no effect.
+    private fun cancelSend() {
+        sendTask?.cancel(true)
+        sendTask = null
+    }
+
+    // True while an angle send is waiting or a step button is held
+    private fun isAdjustingAngle(): Boolean {
+        val task = sendTask
+        return holdButton != null || (task != null && task.status != AsyncTask.Status.FINISHED)
+    }
+
+    // Scene mode applies the angle immediately, while normal mode goes through sendCmd, so quick
+    // repeated taps send only the last angle.
+    private fun applyAngle(angle: Int) {
+        if (isSceneMode) {
+            doAngleCnt(angle)
+        } else {
+            sendCmd(angle)
+        }
+    }
+
+    // Moves the bar and its bubble by delta, clamped to the angle range, and returns the result
+    private fun stepAngle(delta: Int): Float {
+        val seekBarAngle = binding?.seekBarAngle!!
+        val progress = (seekBarAngle.progress + delta).toFloat().coerceIn(ANGLE_MIN, ANGLE_MAX)
+        seekBarAngle.setProgressWithShowBubble(progress, true)
+        return progress
+    }
+
+    // A tap also ends a hold on the other button; the bar already contains the held steps.
+    private fun tapAngleStep(direction: Int) {
+        stopAngleHold()
+        applyAngle(stepAngle(direction).toInt())
+    }
+
+    // The pending send is cancelled so that an older tap is not applied in the middle of the hold.
+    private fun startAngleHold(button: View, direction: Int): Boolean {
+        stopAngleHold()
+        cancelSend()
+        holdButton = button
+        holdDirection = direction
+        holdSteps = 0
+        stepAngleHold(button)
+        return true
+    }
+
+    // Makes one step of the hold, then schedules the next one or finishes at the end of the range
+    private fun stepAngleHold(button: View) {
+        val size = if (holdSteps < HOLD_SLOW_STEPS) 1 else HOLD_FAST_STEP_SIZE
+        val progress = stepAngle(holdDirection * size)
+        holdSteps++
+        val limit = if (holdDirection < 0) ANGLE_MIN else ANGLE_MAX
+        if (progress == limit) {
+            finishAngleHold()
+        } else {
+            button.postDelayed(holdRunnable, HOLD_STEP_INTERVAL)
+        }
+    }
+
+    // Ends the hold and applies the angle the bar has reached
+    private fun finishAngleHold() {
+        stopAngleHold()
+        applyAngle(binding?.seekBarAngle!!.progress.toInt())
+    }
+
+    // Ends the hold without applying anything
+    private fun stopAngleHold() {
+        holdButton?.removeCallbacks(holdRunnable)
+        holdButton = null
+    }
+
     /**
      * super must run first because this only adjusts views it has set up. Each "as
      * RelativeLayout.LayoutParams" cast throws if binding or the view is null, because the ?.
@@ -189,6 +283,10 @@
         btBottomLayoutParams.bottomMargin = resources.getDimensionPixelSize(
             R.dimen.curtain_kai_angle_bt_margin_bottom
         )
+
+        // A long press starts a hold and is consumed, so the release does not count as a tap too.
+        binding?.angleBtTop?.setOnLongClickListener { v -> startAngleHold(v, -1) }
+        binding?.angleBtBottom?.setOnLongClickListener { v -> startAngleHold(v, 1) }
     }
 
     /**
@@ -200,39 +298,10 @@
         xmlModel.veritcalMode.set(false)
         xmlModel.angleCntVisible.set(true)
         xmlModel.verticalBlindMode.set(true)
-        // angleUpClick steps the angle down by one, clamped at 0. For example, progress 0 gives
-        // -1, which is clamped to 0.
-        xmlModel.angleUpClick = View.OnClickListener { v: View? ->
-            val seekBarAngle = binding?.seekBarAngle!!
-            var progress = (seekBarAngle.progress - 1).toFloat()
-            if (progress < 0) {
-                progress = 0f
-            }
-            // The bar and its bubble update at once. Scene mode applies the angle immediately,
-            // while normal mode goes through sendCmd, so quick repeated taps send only the last
-            // angle.
-            binding?.seekBarAngle!!.setProgressWithShowBubble(progress, true)
-            if (isSceneMode) {
-                doAngleCnt(progress.toInt())
-            } else {
-                sendCmd(progress.toInt())
-            }
-        }
-        // angleDownClick steps the angle up by one, clamped at 180. For example, 180 gives 181,
-        // which becomes 180, so the two buttons keep the angle within 0..180.
-        xmlModel.angleDownClick = View.OnClickListener { v: View? ->
-            val seekBarAngle = binding?.seekBarAngle!!
-            var progress = (seekBarAngle.progress + 1).toFloat()
-            if (progress > 180) {
-                progress = 180f
-            }
-            binding?.seekBarAngle!!.setProgressWithShowBubble(progress, true)
-            if (isSceneMode) {
-                doAngleCnt(progress.toInt())
-            } else {
-                sendCmd(progress.toInt())
-            }
-        }
+        // angleUpClick steps the angle down by one and angleDownClick steps it up by one. Both
+        // stay within 0..180: a step down from 0 gives 0 and a step up from 180 gives 180.
+        xmlModel.angleUpClick = View.OnClickListener { tapAngleStep(-1) }
+        xmlModel.angleDownClick = View.OnClickListener { tapAngleStep(1) }
     }
 
     /**
@@ -240,24 +309,24 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (sendTask != null) {
-            sendTask!!.cancel(true)
-            sendTask = null
-        }
+        cancelSend()
     }
 
     override fun onDestroyView() {
+        // The hold works on the angle bar, so it is dropped before the views go away.
+        stopAngleHold()
         super.onDestroyView()
     }
 
     /**
-     * curDevice and the title always update. Everything after the pending-task check is skipped
-     * while an angle send is waiting, so status reports do not move the bars mid-adjustment.
+     * curDevice and the title always update. Everything after the adjustment check is skipped
+     * while an angle send is waiting or a step button is held, so status reports do not move the
+     * bars mid-adjustment.
      */
     override fun refreshView(deviceBean: DeviceBean) {
         curDevice = deviceBean
         toolbarTitle?.setText(deviceBean.getName())
-        if (sendTask != null && sendTask!!.status != AsyncTask.Status.FINISHED) {
+        if (isAdjustingAngle()) {
             return
         }
         // In scene mode the device status is not read: xcValue, angleValue and statusStr keep
@@ -318,4 +387,17 @@
         // Publishes the text. In scene mode this is whatever statusStr already held.
         xmlModel.statusStr.set(statusStr)
     }
+
+    private companion object {
+        // Range the step buttons keep the angle in
+        const val ANGLE_MIN = 0f
+        const val ANGLE_MAX = 180f
+
+        // Milliseconds between two steps of a hold
+        const val HOLD_STEP_INTERVAL = 100L
+
+        // A hold starts with this many one-degree steps and then uses the fast step size
+        const val HOLD_SLOW_STEPS = 10
+        const val HOLD_FAST_STEP_SIZE = 5
+    }
 }
